When the camera app or the crop app returns without writing its output, the helper quietly falls back on whatever an earlier pick left at the fixed camera or crop path. The user then gets an old photo cropped, or an old avatar uploaded again, instead of a failure. A run whose output is missing should fail visibly and never reuse a previous picture.

The camera picture and the crop result always go to the same two files, cameraFile and cropFile, and nothing removes them between runs. The success checks that follow only ask whether something is at those paths. onImageCropped throws FileNotFoundException only when cropFile does not exist. onPhotoSavedToFile checks nothing and crops cameraFile straight away. After one successful camera run both files stay on disk for good, so these checks can no longer tell "this run wrote it" from "an earlier run wrote it".

Some camera apps ignore EXTRA_OUTPUT, and some crop apps still return their result instead of writing to the output Uri. When one of them returns without writing, the helper goes on with stale data.

The fix that matches the "fixed paths, overwritten every run" design is to clear each output file just before starting the activity that should produce it. openCamera deletes cameraFile before launching ACTION_IMAGE_CAPTURE, and crop deletes cropFile before launching the crop intent. Then the existence check in onImageCropped means what its comment says. onPhotoSavedToFile gets the matching guard: if cameraFile is missing or empty it shows a toast and returns instead of cropping. It cannot throw like onImageCropped, because its signature has no checked exception and both fragments call it as it is. I considered giving every run unique file names instead. That would change getCropImagePath between runs and leave files piling up in the folder, so deleting is the smaller and safer fix.

Take a first run that crops successfully and leaves a 300 px cropFile. On the next pick, the crop app returns OK but writes nothing. Today cropFile.exists() is true, so the previous picture is uploaded and set as the avatar again. With the deletion in crop, the file is absent, onImageCropped throws FileNotFoundException and no upload starts. For the camera: the previous photo is on disk, and the camera app returns without saving. Today onPhotoSavedToFile crops that old photo. Now openCamera has already removed it, so the user sees the toast and no crop opens.

Edge cases. File.delete simply returns false when the file is absent, so the first run behaves exactly as before. onPhotoTaken writes cameraFile itself before cropping, so deleting in openCamera does not affect it. The fragments probably choose between onPhotoTaken and onPhotoSavedToFile by whether the result carries a bitmap; that still has to be checked, but either way the new guard only triggers when no file exists. The feedback screen reads getCropImagePath after cropping. If it keeps that path around to upload later, cancelling a second crop now drops the first picture instead of keeping it; with fixed paths a second success would overwrite it anyway. A test should check two things. A crop result with no new file must raise FileNotFoundException even when an older cropFile existed before the crop started. onPhotoSavedToFile must not start the crop intent when the camera wrote nothing.

@@ -111,6 +111,9 @@
         // The folder is created before the camera app writes into it; mkdirs simply returns false
         // if the folder already exists.
         folder.mkdirs();
+        // The previous photo is removed first, so a camera app that returns without writing to
+        // EXTRA_OUTPUT leaves no file behind rather than an old picture.
+        cameraFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full picture into cameraFile instead of
         // returning it in the Intent, so the result is handled by onPhotoSavedToFile.
@@ -140,7 +143,12 @@
 
     public void onPhotoSavedToFile() {
         // Depends on the camera app having already written cameraFile through the EXTRA_OUTPUT set
-        // in openCamera.
+        // in openCamera. openCamera deletes the old file, so a missing or empty file means the
+        // camera returned without saving, and nothing is cropped.
+        if (!cameraFile.exists() || cameraFile.length() == 0) {
+            ToastUtils.showToast("拍照失败");
+            return;
+        }
         crop(Uri.fromFile(cameraFile));
     }
 
@@ -196,6 +204,9 @@
     private void crop(Uri source) {
         // The folder is ensured again because the crop activity writes its output into cropFile.
         folder.mkdirs();
+        // The previous crop is removed so that onImageCropped cannot mistake it for the result of
+        // this crop when the crop app writes nothing.
+        cropFile.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         // The read grant lets the crop app open a content Uri from the album as well as the
